The armour texture check stops at the first missing texture and names only the resource path, not the item that asked for it. When several pieces lack textures, each run shows just one, so they have to be found one at a time. The check should report every missing texture in a single failure, each tied to its item. It should also fail if it finds no armour pieces at all, instead of passing without checking anything.

Today everyArmourPieceHasTheTextureItNames streams over the item registry, keeps the ArmorItem entries and calls assertNotNull for each piece inside a forEach lambda. The first null lookup throws, so the rest of the stream never runs. The failure message is only the resource string, such as "assets/<namespace>/<path>", with no hint of which registry entry produced it. A mod with many armour sets can easily have several pieces missing textures at once. The current shape shows one per run and makes the maintainer work back from a texture path to the item. There is also a quieter gap. If the filter matched nothing, the forEach would do nothing and the test would pass.

I want to keep the exact lookup the test does now: build the ResourceLocation from getArmorTexture, turn it into the assets/namespace/path form, and ask the test class loader. The only change is how the outcome is gathered. I leave the lambda, because it cannot update a local count cleanly. I collect the armour pieces into a List<ArmorItem> with the stream and Collectors the file already uses, then loop over them. Each lookup that returns null adds a line of the form registry name, " -> ", resource to a missing list. The test ends by asserting that this list equals an empty ArrayList. I pick assertEquals over assertTrue so JUnit prints the whole list in its "expected: <[]> but was: <[...]>" message. This matches how the block-order check compares lists.

For the vacuous case I assert that the collected list has 140 entries. That is the same figure the first test uses for ArmorItem across the whole registry, so the two tests agree and neither can pass on an empty registry. This check is no weaker than before. Every piece still has to resolve its texture, and the test still fails if any piece does not; it just fails once with everything listed. The header comment describes the texture check, so I extend it to say the test now lists every missing texture with its item.

Take an example where two helmets are in the registry and neither texture exists on the classpath. Under the current lines the run fails on whichever comes first in registry order. The message is only that one resource string, and the second problem stays hidden until the first is fixed. Under the new lines both lookups run. The failure shows a two-element list, each entry starting with the helmet's registry name, for example "morearmours:clay_armor_helmet -> assets/...". When every texture exists, both versions pass, and the new one also confirms that 140 pieces were examined.

The edge cases stay as they are. A getArmorTexture result that cannot be parsed still throws from the ResourceLocation constructor, as it does today. Registry iteration order decides the order of the missing list. Vanilla armour is still checked along with this mod's pieces, because the filter is unchanged.

@@ -2,7 +2,7 @@
  * Loads the mod once and checks the registries. It counts this mod's blocks and items, requires
  * every block to have an item of the same path in the same order, checks that ObjectHolder fields
  * hold the registered instances, and requires every armour texture to exist as a classpath
- * resource.
+ * resource, listing every missing texture together with the item that names it.
  */
 package net.mcreator.morearmours;
 
@@ -68,13 +68,21 @@
 
 	@Test
 	void everyArmourPieceHasTheTextureItNames() {
-		ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).forEach(item -> {
-			ArmorItem armor = (ArmorItem) item;
+		List<ArmorItem> armours = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem)
+				.map(item -> (ArmorItem) item).collect(Collectors.toList());
+		// The same count as in the registry test, so this check cannot pass without examining anything.
+		assertEquals(140, armours.size());
+		// Collects every missing texture instead of stopping at the first one, so a single failure
+		// names all the armour pieces whose textures are absent.
+		List<String> missing = new java.util.ArrayList<>();
+		for (ArmorItem armor : armours) {
 			ResourceLocation texture = new ResourceLocation(armor.getArmorTexture(new ItemStack(armor, 1), null, armor.getEquipmentSlot(), null));
 			// Turns the texture location into the assets/<namespace>/<path> form and looks it up
 			// through the test class loader.
 			String resource = "assets/" + texture.getNamespace() + "/" + texture.getPath();
-			assertNotNull(getClass().getClassLoader().getResource(resource), resource);
-		});
+			if (getClass().getClassLoader().getResource(resource) == null)
+				missing.add(armor.getRegistryName() + " -> " + resource);
+		}
+		assertEquals(new java.util.ArrayList<String>(), missing);
 	}
 }
